The crew and connection lists sort by ranking keys such as pinned, online and away. When two rows match on every key, they come back in the opposite of the order they were passed in. Sorting an already sorted list swaps those rows again, so two people with the same name can change places on each refresh for no reason.

Tied rows should keep their incoming order in all four of these sorts. The ranking itself, including which rows come first and how names are ordered, must stay as it is today. The sorting rules should also read in the direction they rank.

The four sorts in question are `sortByDistressList`, `sortCrewByAvailabilityStatus`, `sortCrewForByAvailabilityStatus` and `sortConnectionsByAvailabilityStatus`. Each builds an ascending comparator with `compareBy`, passes it to `sortedWith`, and then calls `reversed()` on the resulting list. The reversal is how true ends up ahead of false, because ascending order on a Boolean puts false first.

The trouble is what that last step does to ties. `sortedWith` is stable, so rows that compare equal leave it in their input order. Reversing the whole list then turns each of those groups around. The comment in `sortByDistressList` says as much: rows that tie on every key come out in the reverse of their input order. That is a side effect of the technique, and nothing in the keys asks for it.

It matters most when a sorted list is fed back in. Take `sortCrewByAvailabilityStatus` with two rows, both named Sam, with ids 1 and 2 and equal values for every availability key. Today the input 1, 2 gives 2, 1. Sorting that result gives 1, 2 again, so the rows alternate for as long as the sort is repeated. Under the new lines 1, 2 gives 1, 2, and repeating the sort changes nothing.

Whether a screen really sorts its own output again is something I would have to check, but it is probably common enough with lists that refresh on presence changes. Even without that, a server order that arrives meaningful for equal rows is silently turned upside down. Either way, the helper should not be the source of movement.

A second example shows that the ranking survives. Give `sortByDistressList` three rows that agree on everything except `LastName`: Lee with id 1, Park with id 2, Lee with id 3. The ascending sort yields 1, 3, 2, and the reversal yields 2, 3, 1. With a directly descending comparator the result is 2, 1, 3. Park still leads, since `LastName` ranks larger values first there, and only the two Lee rows change relative to each other.

The smallest cure would be to move the reversal from the list onto the comparator. That would fix the ties, but it would leave the rules written backwards: the reader would still have to flip every key mentally, and `thenByDescending` on a name would still mean ascending. That inversion is what makes these functions hard to adjust safely, so I prefer to rewrite the keys in the direction they rank, using `compareByDescending` and `thenByDescending`, with a plain `thenBy` for the name.

Once the keys read forwards, the repetition between the functions is easy to see. Both crew availability sorts open with `isPinnedCrewAssigned`, `type` and `isCrewSupport`. The distress sort and `sortCrewForByAvailabilityStatus` share the run of three `FirstName` checks for DUMMY, Invite and empty. I put each run in a private comparator and join it in with `then`, which keeps the position of the run in the key order exactly where it stands now.

The connection sort has ten keys on a different model type, so it cannot borrow the crew comparators. I split it along the groups that its own comment describes: pinned, type and crew count first, then connected presence, then the name checks. The function body then states the order of the groups, and each group states its own keys. The odd pair of DUMMY checks, one of them also requiring `distress` to be "invite", stays as two keys in the same sequence.

I do not want to merge the online and away keys of the two crew sorts, tempting as it looks. One ranks online and not away ahead of online and away, and uses `Count > 0` later on its own. The other puts online, not away and `Count > 0` first, then online and away, then merely online. Those are different orders, and unifying them would change what people see, which is outside this work.

Null values need a moment of care. `compareBy` treats null as smaller than anything else, so after the list reversal a null key lands last. `compareByDescending` also puts null last, so `LastName` and similar keys behave the same if they can be null. For the name tie-break, today's descending key followed by a reversal gives ascending order with null first, and `thenBy` gives precisely that.

Empty and single-row lists have no pairs to compare, so they come out with the same contents as before. The functions keep their names, parameters and `List` return types, so callers need no adjustment. The only thing a caller can observe is that fully tied rows stay in the order they were passed in. A caller that relied on the flip, by feeding in a list reversed beforehand to compensate, would notice; that seems unlikely, though it is worth a quick search.

The shared comparators are top-level private values. They hold no state and only read properties of the rows, so one instance can serve every call. The selectors are the same expressions that stand in the vararg lists today, so their types already satisfy what the comparison functions expect, and the standard library supplies the rest without a new import.

The comments have to follow. Each of the four functions explains its order in terms of the reversal, and all of that becomes false. I reword them to describe the ranking directly and to say that tied rows keep their order, and I add a short statement to the overview at the top so that the next sort written here follows the same convention.

Tests should pin two things. For each function, rows equal on every key must come back in input order, and sorting the result a second time must give the same list. Then the ranking needs a guard: one list per function where neighbouring rows differ in a single key, so that swapped or dropped keys show up. For the crew sorts that should include an online and away row against a merely online one, since the two functions disagree there, and a Ben and Amy pair to confirm that names still ascend.

@@ -5,7 +5,9 @@
  * isChecked): some read these flags to count or collect items, and others reset them in place. The
  * journal lock flow runs from checkTimeStamp into showJournalLock, and both read flags and a time
  * stamp from Pref. The calendar helpers expect the month stored on each entry to be 1-based, while
- * Calendar.MONTH is 0-based.
+ * Calendar.MONTH is 0-based. The crew and connection sorts write each key in the direction it
+ * ranks and never reverse the sorted list, so rows that tie on every key keep their input order
+ * and sorting a sorted list again changes nothing.
  */
 package com.elroria.harrisonriedelfoundation.app
 
@@ -207,6 +209,25 @@
     return adapterList.any { it.isLongPressed }
 }
 
+/**
+ * Leading keys of both crew availability sorts: pinned rows first, then the larger type, then crew
+ * support rows. Sorts that start from this order add their own presence keys after it.
+ */
+private val crewPriorityOrder: Comparator<CrewListResponse> =
+    compareByDescending<CrewListResponse> { it.isPinnedCrewAssigned }
+        .thenByDescending { it.type }
+        .thenByDescending { it.isCrewSupport }
+
+/**
+ * Puts the rows that do not stand for a named crew member first: "DUMMY", then "Invite" (both
+ * matched case-insensitively), then rows with a null or empty FirstName. All other rows tie here,
+ * so the keys that follow decide their order.
+ */
+private val placeholderCrewFirst: Comparator<CrewListResponse> =
+    compareByDescending<CrewListResponse> { it.FirstName.equals("DUMMY", true) }
+        .thenByDescending { it.FirstName.equals("Invite", true) }
+        .thenByDescending { it.FirstName.isNullOrEmpty() }
+
 fun sortByDistressListAcceptUser(responseList: List<CrewListResponse>): List<CrewListResponse> {
     // Sorting on a Boolean puts false before true, so "Accept Invite" rows (matched
     // case-insensitively) move to the end. The sort is stable, so all other rows keep their order.
@@ -214,22 +235,18 @@
 }
 
 fun sortByDistressList(responseList: List<CrewListResponse>): List<CrewListResponse> {
-    // The ascending sort is reversed at the end, so each key ranks larger values first (true
-    // before false), with TopSupporter compared before CrewInviterId, and so on. Rows that tie on
-    // every key come out in the reverse of their input order.
+    // Each key ranks larger values first (true before false), with TopSupporter compared before
+    // CrewInviterId, and so on. This includes LastName, which therefore runs from Z to A. Rows
+    // that tie on every key keep their input order.
     return responseList.sortedWith(
-        compareBy<CrewListResponse>(
-            { it.TopSupporter },
-            { it.CrewInviterId },
-            { it.Distress },
-            { it.FirstName.equals("DUMMY", true) },
-            { it.FirstName.equals("Invite", true) },
-            { it.FirstName.isNullOrEmpty() },
-            { it.LastName },
-            { it.LastSessionId },
-            { it.isAway }
-        )
-    ).reversed()
+        compareByDescending<CrewListResponse> { it.TopSupporter }
+            .thenByDescending { it.CrewInviterId }
+            .thenByDescending { it.Distress }
+            .then(placeholderCrewFirst)
+            .thenByDescending { it.LastName }
+            .thenByDescending { it.LastSessionId }
+            .thenByDescending { it.isAway }
+    )
 }
 
 fun checkEmojiExists(list: List<String>): Boolean {
@@ -238,60 +255,73 @@
 }
 
 fun sortCrewByAvailabilityStatus(list: List<CrewListResponse>): List<CrewListResponse> {
-    // After the final reversal the availability keys rank true first, in the order listed, while
-    // the descending FirstName tie-break becomes ascending. For example, two otherwise equal rows
-    // "Ben" and "Amy" end up as Amy, then Ben.
+    // After the shared priority keys, the availability keys rank true first, in the order listed.
+    // Remaining ties are ordered by FirstName ascending: two otherwise equal rows "Ben" and "Amy"
+    // end up as Amy, then Ben. Rows that also share the FirstName keep their input order.
     return list.sortedWith(
-        compareBy<CrewListResponse>(
-            { it.isPinnedCrewAssigned },
-            { it.type },
-            { it.isCrewSupport },
-            { it.IsOnline && !it.isAway },
-            { it.IsOnline && it.isAway },
-            { it.Count > 0 }
-        ).thenByDescending { it.FirstName }
-    ).reversed()
+        crewPriorityOrder
+            .thenByDescending { it.IsOnline && !it.isAway }
+            .thenByDescending { it.IsOnline && it.isAway }
+            .thenByDescending { it.Count > 0 }
+            .thenBy { it.FirstName }
+    )
 }
 
 fun sortCrewForByAvailabilityStatus(list: List<CrewListResponse>): List<CrewListResponse> {
-    // Uses the same reversal scheme as sortCrewByAvailabilityStatus: online, not away and with
-    // Count > 0 ranks above online and away, which ranks above merely online. Remaining ties are
-    // ordered by firstAndLastName ascending.
+    // Starts from the same priority keys as sortCrewByAvailabilityStatus, but ranks presence
+    // differently: online, not away and with Count > 0 ranks above online and away, which ranks
+    // above merely online. Remaining ties are ordered by firstAndLastName ascending, and rows that
+    // share that name too keep their input order.
     return list.sortedWith(
-        compareBy<CrewListResponse>(
-            { it.isPinnedCrewAssigned },
-            { it.type },
-            { it.isCrewSupport },
-            { it.IsOnline && !it.isAway && it.Count > 0 },
-            { it.IsOnline && it.isAway },
-            { it.IsOnline && !it.isAway },
-            { it.FirstName.equals("DUMMY", true) },
-            { it.FirstName.equals("Invite", true) },
-            { it.FirstName.isNullOrEmpty() }
-        ).thenByDescending { it.firstAndLastName }
-    ).reversed()
-}
+        crewPriorityOrder
+            .thenByDescending { it.IsOnline && !it.isAway && it.Count > 0 }
+            .thenByDescending { it.IsOnline && it.isAway }
+            .thenByDescending { it.IsOnline && !it.isAway }
+            .then(placeholderCrewFirst)
+            .thenBy { it.firstAndLastName }
+    )
+}
+
+/**
+ * Leading keys of the connection sort: pinned rows first, then the larger type, then rows with
+ * CrewCount > 0, where the inactive ones rank above the active ones.
+ */
+private val connectionPriorityOrder: Comparator<ConnectionResponse> =
+    compareByDescending<ConnectionResponse> { it.isPinnedCrewAssigned }
+        .thenByDescending { it.type }
+        .thenByDescending { it.CrewCount > 0 && !it.isActive }
+        .thenByDescending { it.CrewCount > 0 && it.isActive }
+
+/**
+ * Ranks connected rows by presence: online, then online but away, then offline and away. Rows in
+ * any other state tie here and come after them.
+ */
+private val connectedPresenceOrder: Comparator<ConnectionResponse> =
+    compareByDescending<ConnectionResponse> { it.isConnected && it.IsOnline && !it.IsAway }
+        .thenByDescending { it.isConnected && it.IsOnline && it.IsAway }
+        .thenByDescending { it.isConnected && !it.IsOnline && it.IsAway }
+
+/**
+ * Puts "DUMMY" connections first, those with an "invite" distress value leading among them, and
+ * then connections with a null or empty name.
+ */
+private val placeholderConnectionsFirst: Comparator<ConnectionResponse> =
+    compareByDescending<ConnectionResponse> { it.firstAndLastName.equals("DUMMY", true) }
+        .thenByDescending { it.firstAndLastName.equals("DUMMY", true) && it.distress == "invite" }
+        .thenByDescending { it.firstAndLastName.isNullOrEmpty() }
 
 fun sortConnectionsByAvailabilityStatus(
     list: ArrayList<ConnectionResponse>
 ): List<ConnectionResponse> {
-    // After reversal, pinned rows, then type, then rows with CrewCount > 0 and inactive, rank
-    // highest. Connected presence states follow, and the name checks come last. Remaining ties are
-    // ordered by firstAndLastName ascending.
+    // The priority keys (pinned, type, crew count) rank highest. Connected presence states follow,
+    // and the name checks come last. Remaining ties are ordered by firstAndLastName ascending, and
+    // rows that share that name too keep their input order.
     return list.sortedWith(
-        compareBy<ConnectionResponse>(
-            { it.isPinnedCrewAssigned },
-            { it.type },
-            { it.CrewCount > 0 && !it.isActive },
-            { it.CrewCount > 0 && it.isActive },
-            { it.isConnected && it.IsOnline && !it.IsAway },
-            { it.isConnected && it.IsOnline && it.IsAway },
-            { it.isConnected && !it.IsOnline && it.IsAway },
-            { it.firstAndLastName.equals("DUMMY", true) },
-            { it.firstAndLastName.equals("DUMMY", true) && it.distress == "invite" },
-            { it.firstAndLastName.isNullOrEmpty() }
-        ).thenByDescending { it.firstAndLastName }
-    ).reversed()
+        connectionPriorityOrder
+            .then(connectedPresenceOrder)
+            .then(placeholderConnectionsFirst)
+            .thenBy { it.firstAndLastName }
+    )
 }
 
 fun getFiliteredCrewRespondList(list: List<CrewRespond>): List<CrewRespond> {
